Saving a crop can leave debris in the album or destroy an earlier picture. When writing fails partway, the hidden gallery entry or truncated JPEG stays behind, and every retry can add another. On versions before Android 10, a second crop in the same second overwrites the first. On Android 10 and later, a picture that never became visible to other apps is still reported as saved.

A failed save, including one that cannot be made visible, should show the existing failure message and leave nothing behind where removal is possible. A crop must never replace an existing file; on older versions, a clashing name should get a numbered ending.

The save step has two outcomes for the user: a success toast and a closed screen, or the 保存失败 toast with the screen still open. What it lacks is a matching guarantee about storage. The failure branch shows its toast and returns, and the catch above it only prints the stack trace. Whatever the attempt has already created stays where it is, so the message says that nothing was saved while the storage may say something else.

On Android 10 and later the first lasting side effect is the insert into the image collection. That creates an entry before any JPEG bytes exist. If opening the stream or compressing then throws, control goes to the catch with the entry still pending. Other apps do not see it, so the user gets no hint that it is there, and a retry inserts another one. The platform may tidy up stale pending entries eventually, but I do not want the result of a failed save to depend on that.

On earlier versions the side effect is more visible. The output stream is opened directly on the final file name, so a write that stops halfway, on a full disk for instance, leaves a truncated JPEG under a perfectly normal name. It is not announced to the scanner at that point, but a later scan or a file browser can find it, and it looks like a damaged picture that the app claimed not to have saved.

The older path has a second problem with the same root. The name carries the time only to the second, and opening a FileOutputStream on an existing file truncates it. A second crop within that second therefore replaces the first. If the second write then fails, even the first picture is gone. This matters more once I clean up after failures: deleting the target by name would be dangerous if that name could belong to an earlier, good picture.

That decides the order of things. Before I can delete a partial file safely, I have to know that this attempt created it. So the older path first reserves a file that did not exist before, and only then records it as something that may be removed. File.createNewFile suits this well, because it checks and creates in one step and returns false when the name is taken. Calling exists and then opening the stream would leave a gap between the two, small but pointless to accept.

Take two crops at 14:30:05 on 1 May 2024, with the usual digits. Under the present lines both resolve to crop_20240501_143005.jpg, and on an older version one file remains, holding the second crop. With the new lines the first still gets crop_20240501_143005.jpg, the second finds that name taken and gets crop_20240501_143005_1.jpg, and a third in the same second would get _2. A crop without a clash keeps exactly the name it has today.

I considered putting milliseconds into the time pattern instead. That would change the name of every saved picture, and it would only make a clash less likely, not impossible; a clock that is set back can repeat any timestamp. Numbering only on a real clash leaves the ordinary case alone and removes the overwrite entirely. The loop needs no limit of its own, since each round moves on to a new name and the folder holds a finite number of files, while a genuine creation error arrives as an IOException and lands in the existing catch.

For the newer path I leave the requested display name as it is. The media provider normally resolves name clashes itself when an entry is inserted, so numbering there would duplicate its work. What I do need is the Uri returned by the insert, held in a variable that outlives the try block. It starts as null and is set straight after the insert, so a failed insert leaves nothing to clean up and every later failure leaves exactly one entry to delete.

The last gap is the step that clears is_pending. The present code ignores the number returned by update and sets saved to true regardless. If update returns 0, the bytes are written but the entry stays hidden, and the user reads 已保存裁切图到相册 about a picture that no gallery shows. With the new lines a result of 0 raises an IOException, the entry is deleted and the user sees 保存失败 and can try again. A result of 1 goes on to success as before.

I put the cleanup in the failure branch, right before the toast, and not in the catch. That branch is the single point that every unsuccessful save passes, whether it got there by an exception, by a null Uri or by a folder that could not be created. In the last two cases both tracked values are null and the cleanup does nothing. A finally block would also work, but it would need its own test of saved, and the code already makes that test just below.

The cleanup must not create a new failure of its own. Deleting through the resolver can throw, for example if the provider has just died, and that may be the very reason the save failed. If that exception escaped, the user would get a crash in place of a message. So the deletion has its own catch that prints the trace, in the way this class already handles exceptions, and the toast follows either way. Removal is therefore best effort: if storage refuses the deletion, the leftover stays, and the comments say so.

One ordering detail deserves a thought. On the older path the file is complete before the scanner broadcast goes out, and saved becomes true only after that. Should the broadcast throw, the finished file is removed as well. I think that is right, because the user is told that saving failed and will probably press the button again; keeping the file would leave a duplicate that was never acknowledged.

Some things I deliberately leave out. The work stays on the thread that calls it, and the JPEG quality and the toast texts do not change. Killing the process in the middle of a write can still leave a partial file on the older path, since no cleanup code runs then. Writing under a temporary name and renaming would narrow that window, but it would complicate the reservation of the final name, and ordinary write errors are the case worth solving here.

Tests should pin down storage as well as the message. With a resolver whose stream throws, or whose update returns 0, I expect one delete for the inserted Uri, the 保存失败 toast and no call to finish. With a delete that throws too, the toast must still appear. For the older path, a folder already holding the base name should end up with the old file byte for byte intact and a new one ending in _1, and a failing write should remove only the new file. A null insert result should cause no delete at all.

@@ -4,7 +4,9 @@
  * it as a JPEG in the shared Pictures/MyLibrary folder. On Android 10 and later the image goes
  * through MediaStore; on earlier versions it is written as a plain file and announced to the media
  * scanner. The screen closes only after a successful save, so after any failure the user stays on
- * it and can try again.
+ * it and can try again. A failed save also removes the entry or file it had started, as far as the
+ * storage allows, so retries do not pile up broken pictures. A crop never replaces a picture that
+ * is already in the folder.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -75,11 +77,16 @@
                     AppDataUtils.showLongToast(this.activity.getApplicationContext(), "裁切失败");
                 }
                 if (resultBitmap != null) {
-                    // The name is crop_ plus the local time to the second; two crops in the same
-                    // second get the same name, and on the older path the second one overwrites
-                    // the first file.
-                    String fileName = "crop_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+                    // The name is crop_ plus the local time to the second, so two crops in the same
+                    // second start from the same name. On the older path createUnusedFile then adds
+                    // a number to the later one; MediaStore is left to settle such clashes itself.
+                    String baseName = "crop_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                    String fileName = baseName + ".jpg";
                     boolean saved = false;
+                    // What this attempt has created so far. At most one of the two is set, and only
+                    // once the entry or file really exists, so a failure removes nothing else.
+                    Uri pendingItem = null;
+                    File partialFile = null;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentValues values = new ContentValues();
@@ -93,6 +100,9 @@
                             // external_primary is the primary shared-storage volume.
                             Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
                             Uri item = resolver.insert(collection, values);
+                            // From here on the entry exists and has to go again if a later step
+                            // fails.
+                            pendingItem = item;
                             // A null Uri means the insert failed, so saved stays false.
                             if (item != null) {
                                 try (OutputStream out = this.activity.getContentResolver().openOutputStream(item)) {
@@ -104,7 +114,12 @@
                                 }
                                 values.clear();
                                 values.put("is_pending", 0);
-                                this.activity.getContentResolver().update(item, values, null, null);
+                                // If no row was updated, the entry is still hidden from other apps,
+                                // so the picture must not be reported as saved.
+                                int updated = this.activity.getContentResolver().update(item, values, null, null);
+                                if (updated < 1) {
+                                    throw new IOException("publish failed");
+                                }
                                 saved = true;
                             }
                         } else {
@@ -112,7 +127,10 @@
                             // If the folder neither exists nor can be created, nothing is written
                             // and saved stays false.
                             if (dir.exists() || dir.mkdirs()) {
-                                File file = new File(dir, fileName);
+                                // The file is newly created here, so writing to it cannot damage an
+                                // earlier crop, and deleting it after a failure is safe.
+                                File file = createUnusedFile(dir, baseName);
+                                partialFile = file;
                                 try (OutputStream out2 = new FileOutputStream(file)) {
                                     if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2)) {
                                         throw new IOException("compress failed");
@@ -127,8 +145,8 @@
                             }
                         }
                     } catch (Exception e2) {
-                        // A failure while writing is only logged here; the toast below reports it
-                        // to the user.
+                        // A failure while writing is only logged here; the code below removes what
+                        // was left behind and reports the failure to the user.
                         e2.printStackTrace();
                     }
                     if (saved) {
@@ -136,6 +154,8 @@
                         this.activity.finish();
                         return;
                     }
+                    // Every unsuccessful save passes here, also one that ended without an exception.
+                    discardUnfinished(pendingItem, partialFile);
                     AppDataUtils.showLongToast(this.activity.getApplicationContext(), "保存失败");
                     return;
                 }
@@ -143,4 +163,38 @@
             }
         }
     }
+
+    /*
+     * Creates a new, empty JPEG file in dir and returns it. The plain name is tried first, then the
+     * same name followed by _1, _2 and so on. createNewFile checks and creates in one step and
+     * returns false only if the name is taken, so an existing picture is never handed out. Any
+     * other problem arrives as an IOException.
+     */
+    private static File createUnusedFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /*
+     * Removes what a failed save has left behind: the MediaStore entry or the partly written file.
+     * An argument is null if the save did not get far enough to create it. This is best effort; a
+     * problem here is only logged, so that the user still gets the message about the failed save.
+     */
+    private void discardUnfinished(Uri pendingItem, File partialFile) {
+        try {
+            if (pendingItem != null) {
+                this.activity.getContentResolver().delete(pendingItem, null, null);
+            }
+            if (partialFile != null && !partialFile.delete()) {
+                throw new IOException("delete failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
